The bridge tests check only a few paths. Nothing shows that removing one ad type leaves the other types working. Nothing shows that a type can be registered again after it was cleared, or that one game object can listen to several types. Only lower-case and capitalised type names are tried, never all upper case, and removal is never tried in another case. Several requests are never checked, either without app listeners or passed on to them, and neither is the callback form of the disable request without a listener. The suite should pin all of this down.

The bridge relays in two directions. Events from the ad SDK's listeners go out to Unity game objects registered by name and type. Requests from Unity go in to whichever app listeners are set. The four tests cover the basic shape of both directions, but they leave gaps. A regression in the bridge's bookkeeping could slip through them.

Removal is the clearest gap. The second test shows that removing "First" as a banner also silences "Second". That is the only removal check in the suite. It never shows that the type can be used again afterwards. It never shows that removing banners leaves interstitial and rewarded video objects alone. Since removal works on a whole type, a bridge that cleared every type, or blocked a type for good once removed, would still pass all four tests. I want two checks here. After the existing zero-message assertion in the second test, "Second" registers as a banner again and fires a load, and exactly one message must arrive. A separate test registers one object per type, removes only the banner, fires all three listeners, and expects only the interstitial and rewarded video messages.

The new cases need a way to reach the listener each registration hands over. The first test uses fixed indices into handed, and the appListener comment explains them. That works while every proxy call is a registration. Once removals and repeat registrations mix in, fixed indices get fragile. The proxy adds the first argument of every call with arguments, so a removal that reaches the app listener could shift later indices. A small helper, lastHanded, reads the most recent entry right after a registration and casts it to the listener type. This relies only on what the appListener comment already states: each registration hands one listener to the app listener. I call it immediately after each addAdListener, so nothing can slip in between. The existing tests keep their fixed indices, and the comment about the first test stays true.

I also considered letting the re-registration check fire the old listener again, handed.get(0), and expecting silence. I am holding back from that. The first test shows that firing the first interstitial object's listener reached both "First" and "Second". So listeners probably route by type rather than by game object. After re-registration the old listener may well reach the new object too. Asserting either outcome would guess at behaviour the tests do not show. The new check fires only the freshly handed listener and expects "Second.onAdEvent({\"bannerType\":\"banner\",\"event\":\"loaded\"})". The event name "loaded" follows how interstitial and rewarded video loads are already reported.

The third gap is one game object listening to several types. Nothing forbids registering "Ads" as both banner and interstitial. If the bridge kept names in a single map keyed by name, the second registration would overwrite the first. The new test registers "Ads" for both types. It fires the banner's onShown and then the interstitial's onLoaded, and expects two messages to "Ads", each naming its own bannerType. Under a name-keyed bridge, the first message would be missing or would carry the wrong type.

Case handling is only half checked. The first test passes "interstitial", "Interstitial", "banner" and "rewardedvideo", and its comment says type names match without regard to case. No test passes an all-upper-case name like "BANNER". No test removes with a different case from the one used to register. clearBridge depends on removal accepting AdType names, which are probably upper case. A new test registers "Top" as "BANNER", "Reward" as "RewardedVideo" and "Full" as "iNTERSTITIAL", and all three must return true. It then removes "Full" with "INTERSTITIAL", which must also return true. Firing all three listeners must then reach only "Top" and "Reward", with the banner shown reported as imp as before.

The defaults test covers getBannerHeight but not getBannerWidth. It covers showInterstitial and newSceneEvent but none of the other requests. It covers disableAd with a game object name but not the callback form. Its own comment promises that shows and scene events send no message, so I extend it with getBannerWidth returning 0. I also add showMandatoryInterstitial, showRewardedVideo(3, "menu"), setUserInfo, pauseSceneEvent, resumeScene and removeInterstitialListener, all before the existing message assertion. The message list must still be only the Shop failure. setUserInfo is not a show or a scene event, but with nothing to relay it to, it probably sends nothing either. The comment has to widen to cover user info and removing the interstitial listener, or it would no longer describe what the test does.

The callback form of disableAd needs the same default. The fourth test's comment says the callback form hands the failure text straight to its callback instead of to Unity. With no DisableAdAppListener, that text should be the one the game-object form already sends: "DisableAdAppListener not set". The new check collects failures into a list with failures::add, as the fourth test does. It expects exactly that one string. The Unity message assertion that follows still expects only the Shop line, which also pins that the callback form does not send to Unity.

On the pass-through side, the fourth test checks getBannerWidth but not getBannerHeight, and showMandatoryInterstitial but not showInterstitial. A bridge that forgot to forward either one would pass today. I add assertEquals(50, AdEventBridge.getBannerHeight()) after the width check, and a showInterstitial call before showMandatoryInterstitial. The expected calls list grows accordingly. Today it starts "getBannerWidth", "isInterstitialLoaded" and has "showMandatoryInterstitial" right after "isAdDisabled". With the new lines it reads "getBannerWidth", "getBannerHeight", "isInterstitialLoaded", "isRewardedVideoLoaded", "isAdDisabled", "showInterstitial", "showMandatoryInterstitial", and then the rest unchanged. The comment above the list says pause and resume are renamed and removing the interstitial listener stops the fake update. I make it also say that the other requests keep their names, since the list now leans on that for the two added names.

Nothing here loosens an existing check. Every old assertion stays as it is, and the first test's hard-coded indices still hold, because its registrations are untouched. The defaults test now makes more calls before its message assertion, but that assertion still expects the same single line. The fourth test's calls list is a strict extension, with two names inserted where the new calls happen. The later part of that test, with the fake update completing before the Shop failure, is unchanged.

Isolation still comes from clearBridge. It removes every type by AdType name and nulls every app listener after each test. The new tests register "Ads", "Top", "Reward", "Full" and "First", and all of these are cleared by type. The proxies record into the per-instance calls and handed lists, which start empty for each test. So lastHanded never sees a listener from an earlier test.

One subtlety is the order of lastHanded calls in the multi-type and case tests. I capture each listener into a local variable right after its own registration, then fire them all later. Reading handed afterwards would return only the final registration's listener. In the case test I also capture the interstitial listener before removing "Full". Firing it afterwards exercises the removed path without depending on whether removal itself touched handed.

The header comment gets one sentence explaining lastHanded and why it reads the latest entry. A reader of the new tests then knows where the listeners come from without tracing the proxy.

@@ -3,7 +3,9 @@
  * App listeners are dynamic proxies from appListener that record each call into calls and each
  * first argument into handed, and messages to Unity are read back from the log under
  * UnityPlayer.TAG. The bridge's registrations and app listeners are static, so clearBridge resets
- * them after every test to keep one test's state out of the next.
+ * them after every test to keep one test's state out of the next. Tests that register and remove
+ * in turn read each handed listener back with lastHanded right after its registration, since a
+ * registration hands its listener last.
  */
 package com.obvara;
 
@@ -57,6 +59,11 @@
 		}));
 	}
 
+	/** The listener the latest registration handed to its app listener. */
+	private <T> T lastHanded(Class<T> type) {
+		return type.cast(handed.get(handed.size() - 1));
+	}
+
 	private static List<String> unityMessages() {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
@@ -103,6 +110,43 @@
 	}
 
 	@Test
+	public void oneGameObjectCanListenToSeveralTypes() {
+		AdEventBridge.setBannerAppListener(appListener(BannerAppListener.class));
+		AdEventBridge.setInterstitialAppListener(appListener(InterstitialAppListener.class));
+		assertTrue(AdEventBridge.addAdListener("Ads", "banner"));
+		BannerListener banner = lastHanded(BannerListener.class);
+		assertTrue(AdEventBridge.addAdListener("Ads", "interstitial"));
+		InterstitialListener interstitial = lastHanded(InterstitialListener.class);
+		banner.onShown();
+		interstitial.onLoaded();
+		// Both events reach the one game object, each naming its own type.
+		assertEquals(Arrays.asList(
+				"Ads.onAdEvent({\"bannerType\":\"banner\",\"event\":\"imp\"})",
+				"Ads.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"loaded\"})"), unityMessages());
+	}
+
+	@Test
+	public void removingOneTypeLeavesTheOtherTypes() {
+		AdEventBridge.setInterstitialAppListener(appListener(InterstitialAppListener.class));
+		AdEventBridge.setBannerAppListener(appListener(BannerAppListener.class));
+		AdEventBridge.setRewardedVideoAppListener(appListener(RewardedVideoAppListener.class));
+		assertTrue(AdEventBridge.addAdListener("First", "interstitial"));
+		InterstitialListener interstitial = lastHanded(InterstitialListener.class);
+		assertTrue(AdEventBridge.addAdListener("Top", "banner"));
+		BannerListener banner = lastHanded(BannerListener.class);
+		assertTrue(AdEventBridge.addAdListener("Reward", "rewardedvideo"));
+		RewardedVideoListener rewarded = lastHanded(RewardedVideoListener.class);
+		assertTrue(AdEventBridge.removeAdListener("Top", "banner"));
+		// Only the banner falls silent; the interstitial and rewarded video objects still hear.
+		banner.onShown();
+		interstitial.onLoaded();
+		rewarded.onLoaded();
+		assertEquals(Arrays.asList(
+				"First.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"loaded\"})",
+				"Reward.onAdEvent({\"bannerType\":\"rewardedVideo\",\"event\":\"loaded\"})"), unityMessages());
+	}
+
+	@Test
 	public void wrongTypeOrNameIsRefusedAndRemovalClearsTheType() {
 		// An unknown type or an empty name is refused, and removing an unknown type reports false.
 		assertFalse(AdEventBridge.addAdListener("First", "video"));
@@ -116,22 +160,58 @@
 		assertTrue(AdEventBridge.removeAdListener("First", "banner"));
 		((BannerListener) handed.get(0)).onLoaded();
 		assertEquals(0, unityMessages().size());
+		// The type can be registered again once cleared, and its events reach the new object.
+		assertTrue(AdEventBridge.addAdListener("Second", "banner"));
+		lastHanded(BannerListener.class).onLoaded();
+		assertEquals(Arrays.asList("Second.onAdEvent({\"bannerType\":\"banner\",\"event\":\"loaded\"})"),
+				unityMessages());
+	}
+
+	@Test
+	public void typeNamesAreAcceptedInAnyCase() {
+		AdEventBridge.setInterstitialAppListener(appListener(InterstitialAppListener.class));
+		AdEventBridge.setBannerAppListener(appListener(BannerAppListener.class));
+		AdEventBridge.setRewardedVideoAppListener(appListener(RewardedVideoAppListener.class));
+		assertTrue(AdEventBridge.addAdListener("Top", "BANNER"));
+		BannerListener banner = lastHanded(BannerListener.class);
+		assertTrue(AdEventBridge.addAdListener("Reward", "RewardedVideo"));
+		RewardedVideoListener rewarded = lastHanded(RewardedVideoListener.class);
+		assertTrue(AdEventBridge.addAdListener("Full", "iNTERSTITIAL"));
+		InterstitialListener interstitial = lastHanded(InterstitialListener.class);
+		// Removal matches without regard to case as well, so the interstitial load reaches nobody.
+		assertTrue(AdEventBridge.removeAdListener("Full", "INTERSTITIAL"));
+		banner.onShown();
+		rewarded.onLoaded();
+		interstitial.onLoaded();
+		assertEquals(Arrays.asList(
+				"Top.onAdEvent({\"bannerType\":\"banner\",\"event\":\"imp\"})",
+				"Reward.onAdEvent({\"bannerType\":\"rewardedVideo\",\"event\":\"loaded\"})"), unityMessages());
 	}
 
 	@Test
 	public void requestsWithoutAppListenersGetTheirDefaults() {
-		// With no app listeners set, answers are 0 and false, shows and scene events send no
-		// message, the disable request tells its game object why, and a fake update completes at
-		// once.
+		// With no app listeners set, answers are 0 and false, shows, scene events, user info and
+		// removing the interstitial listener send no message, the disable request tells its game
+		// object or its callback why, and a fake update completes at once.
 		assertEquals(0, AdEventBridge.getBannerHeight());
+		assertEquals(0, AdEventBridge.getBannerWidth());
 		assertFalse(AdEventBridge.isInterstitialLoaded() || AdEventBridge.isRewardedVideoLoaded() || AdEventBridge.isAdDisabled());
 		assertFalse(AdEventBridge.setInterstitialListener());
 		AdEventBridge.showInterstitial();
+		AdEventBridge.showMandatoryInterstitial();
+		AdEventBridge.showRewardedVideo(3, "menu");
+		AdEventBridge.setUserInfo("level 2");
 		AdEventBridge.newSceneEvent();
+		AdEventBridge.pauseSceneEvent();
+		AdEventBridge.resumeScene();
+		AdEventBridge.removeInterstitialListener();
 		AdEventBridge.disableAd("Shop", "onDisableAd");
 		boolean[] completed = { false };
 		AdEventBridge.startFakeUpdate(() -> completed[0] = true);
 		assertTrue(completed[0]);
+		List<String> failures = new ArrayList<>();
+		AdEventBridge.disableAd(failures::add);
+		assertEquals(Arrays.asList("DisableAdAppListener not set"), failures);
 		assertEquals(Arrays.asList("Shop.onDisableAd(DisableAdAppListener not set)"), unityMessages());
 	}
 
@@ -145,18 +225,20 @@
 		AdEventBridge.setUserInfoAppListener(appListener(UserInfoAppListener.class));
 		AdEventBridge.setUnityAppListener(appListener(UnityListener.class));
 		assertEquals(50, AdEventBridge.getBannerWidth());
+		assertEquals(50, AdEventBridge.getBannerHeight());
 		assertTrue(AdEventBridge.isInterstitialLoaded() && AdEventBridge.isRewardedVideoLoaded() && AdEventBridge.isAdDisabled());
+		AdEventBridge.showInterstitial();
 		AdEventBridge.showMandatoryInterstitial();
 		AdEventBridge.showRewardedVideo(3, "menu");
 		AdEventBridge.setUserInfo("level 2");
 		AdEventBridge.pauseSceneEvent();
 		AdEventBridge.resumeScene();
 		AdEventBridge.removeInterstitialListener();
-		// Pause and resume become onPauseScene and onResumeScene, and removing the interstitial
-		// listener stops the fake update.
-		assertEquals(Arrays.asList("getBannerWidth", "isInterstitialLoaded", "isRewardedVideoLoaded", "isAdDisabled",
-				"showMandatoryInterstitial", "showRewardedVideo[3, menu]", "setUserInfo[level 2]", "onPauseScene",
-				"onResumeScene", "stopFakeUpdate"), calls);
+		// Pause and resume become onPauseScene and onResumeScene, removing the interstitial
+		// listener stops the fake update, and the other requests keep their names.
+		assertEquals(Arrays.asList("getBannerWidth", "getBannerHeight", "isInterstitialLoaded", "isRewardedVideoLoaded",
+				"isAdDisabled", "showInterstitial", "showMandatoryInterstitial", "showRewardedVideo[3, menu]",
+				"setUserInfo[level 2]", "onPauseScene", "onResumeScene", "stopFakeUpdate"), calls);
 
 		// Returns true now that an interstitial app listener is set.
 		assertTrue(AdEventBridge.setInterstitialListener());
